The daily-goal streak handling breaks down when the stored last-credited day cannot be read. Today such a value is silently treated as "today": the streak keeps showing its old length forever, new study days are never credited, and the bad value is never replaced. Separately, when the goal is met on a device with no credited day yet, the streak starts at 1 but the achievements never hear about it. Any unreadable value should be treated like an old day: the streak restarts, and every credit, including the first, reaches the achievements. The three copies of the day comparison should also become one rule.

The controller answers one question in three places: how does the stored last-credited day relate to today? insert, getDailyGoal and checkDailyGoalChange each answer it on their own. Each one reads daily_goal_last_date_done, parses it with a DateFormat into a Calendar that starts at the current time, and compares YEAR and DAY_OF_YEAR against today and, in two of them, against yesterday. The copies have already drifted. insert and getDailyGoal use the shared static dateFormat, checkDailyGoalChange builds its own SimpleDateFormat, and the order of the YEAR and DAY_OF_YEAR checks differs between them.

The real fault is what happens when parsing fails. The Calendar is created with Calendar.getInstance() and only moved if the parse succeeds, so an unreadable string leaves it at the current moment. It then matches "today" in every copy. insert's own comment says so: an unreadable day "falls into the same-day branch and changes nothing". That choice looks safe, but it never ends. The bad string is never overwritten, because only the non-same-day branches write a new day.

Take a stored day of "garbage" with daily_goal_count 5. getDailyGoal returns 5 on every call and on every future date. insert changes nothing and passes the stale 5 to setUpAchievement. checkDailyGoalChange computes today_ver as true and skips the credit. The streak is frozen for good, and the user sees a number that no longer means anything.

The second gap is in checkDailyGoalChange. When no day is stored and done reaches dailyGoal, it writes today and a count of 1 directly and does not call setUpAchievement. In every other case a credit goes through insert, which records the medal. Suppose the best streak is 0, the goal is 10 and 12 are done. The old code leaves achievements_daily at 0 even though a one-day streak now exists. The branch's own comment calls this starting the streak "right here", and that is exactly the problem: it bypasses the one place that keeps the achievements in step.

I want one classifier for the stored day. It returns one of four states: nothing stored, today, yesterday, or anything else. All three methods then switch on that answer. For the comparison I format today and yesterday with the yyyy-MM-dd pattern and compare strings, instead of parsing the stored value. Every write in this class produces that exact pattern, so string equality is exact for every value the class wrote itself. Anything that is not equal to today or yesterday falls into the "other" state. That covers an older day, a later day left by a clock moved backwards, and text that is not a date. Parsing is then no longer needed to tell readable from unreadable, because both get the same treatment. So ParseException and Date drop out of the imports.

Both sides of the comparison come from one Calendar. I format it for today, move it back with add(DAY_OF_YEAR, -1) and format it again for yesterday. Calendar.add carries into the previous year on January 1st, so the year check the old code had to spell out comes for free. Using one instance also keeps a call near midnight from mixing today from one instant with yesterday from another.

Under the new rule, "garbage" with count 5 behaves like a streak that lapsed. getDailyGoal removes the key, sets the count to 0, hands 0 to setUpAchievement and returns 0. The next insert sees the "none" state and restarts at 1, writing a proper day string. A stored day that is really yesterday still gives the same results as before. With a count of 3, getDailyGoal returns 3 and insert makes it 4. That is what the existing test expects when it asserts 4 after an insert.

For checkDailyGoalChange I drop the special null branch. The method now calls insert whenever the goal is on, done meets it and the stored day is not today. insert already handles a missing day by restarting at 1, so the stored result is the same as before: today's string and a count of 1. The difference is that setUpAchievement now runs. In the example above, achievements_daily becomes 1 and achievements_use_current_daily is cleared. This change is one callers can see, and it is intended. The unreadable case changes here too: it now credits instead of being skipped.

The static dateFormat is package-visible and other classes may still use it, so it stays, built from the same pattern constant. Inside the class I format through a fresh SimpleDateFormat on every call instead. SimpleDateFormat holds mutable state, and loadingInitial already made its own instance for that reason or by accident. The pattern constant is a compile-time String, so its place among the declarations does not matter. I still put it first for readability. The field's comment no longer describes how this class compares days, so I reword it.

While the helpers are in place, I turn each pair of separate edit().apply() calls into one editor that writes the day and the count together. This applies to crediting, the lapsed-streak reset and loadingInitial's daily reset. Readers then never see a new day with an old count. getDailyGoal removes the key with remove() instead of putString with null. The effect on the file is the same, and I update the method's comment, which cited the null trick.

The state constants are private static final ints with literal values, so they can serve as switch labels. In insert, "yesterday" credits the stored count plus one, "today" does nothing, and the default covers both "none" and "other" with a restart at 1. In getDailyGoal, "today" and "yesterday" share the branch that reads the count, "other" resets, and "none" leaves the count at 0, as the old null check did. loadingInitial keeps its behaviour exactly. The condition becomes !today.equals(dateToday), and today.equals(dateToday) is false for null, so a missing day still resets the done counter.

There are a few edge cases. A day stored in the future used to fall into the restart branch in insert and the wipe branch in getDailyGoal, and it still does. A day credited today and read again today still returns the count, and a repeated insert still counts once. The count read after a credit still comes from preferences. apply() updates the in-memory map at once, so setUpAchievement receives the new value, as before.

A test should pin down four things. First, an unparsable stored day makes getDailyGoal return 0 and clear the key. Second, insert with that value gives a count of 1. Third, checkDailyGoalChange with no stored day, a goal of 10 and 12 done sets achievements_daily to 1. Fourth, a day stored as yesterday still extends the streak across January 1st.

@@ -1,10 +1,12 @@
 /*
  * Tracks a daily study goal and a streak of consecutive days on which it was met, in the
  * SharedPreferences file named by PreferencesController.daily_goal. Days are stored as yyyy-MM-dd
- * strings and compared by year and day of year. loadingInitial zeroes the per-day done counter on
- * a new day. insert extends or restarts the streak and hands its length to setUpAchievement, which
- * keeps the best streak in the achievements file. getDailyGoal calls loadingInitial before
- * reading, and it wipes a streak last credited before yesterday.
+ * strings and compared as strings against today and yesterday written the same way; any other
+ * stored value, readable or not, counts as an older day. loadingInitial zeroes the per-day done
+ * counter on a new day. insert extends or restarts the streak and hands its length to
+ * setUpAchievement, which keeps the best streak in the achievements file. getDailyGoal calls
+ * loadingInitial before reading, and it wipes a streak last credited before yesterday.
+ * checkDailyGoalChange credits through insert, so every credit reaches the achievements.
  */
 package com.garsaren.russoparaviajar.controller;
 
@@ -12,18 +14,64 @@
 import android.content.SharedPreferences;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DailyGoalController {
 
-    /**
-     * Shared formatter for stored day strings. They hold only year, month and day, so time of day
-     * never affects a comparison.
-     */
-    static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /** Pattern of every stored day string: only year, month and day, so time of day never counts. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Formatter for stored day strings, left in place for code that reads them elsewhere. This
+     * class formats through a fresh instance per call, since SimpleDateFormat keeps mutable state
+     * and is not safe to share between threads.
+     */
+    static DateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
+
+    /** No last credited day is stored. */
+    private static final int DAY_NONE = 0;
+    /** The last credited day is today. */
+    private static final int DAY_TODAY = 1;
+    /** The last credited day is yesterday. */
+    private static final int DAY_YESTERDAY = 2;
+    /** Any other stored value: an older day, a later day, or text that is not a day at all. */
+    private static final int DAY_OTHER = 3;
+
+    private static String formatDay(Calendar day) {
+        return new SimpleDateFormat(DAY_PATTERN).format(day.getTime());
+    }
+
+    /**
+     * Classifies the stored last credited day. Today and yesterday are taken from one Calendar,
+     * and Calendar.add moves yesterday into the previous year on the first day of a year.
+     */
+    private static int lastDoneDay(SharedPreferences preferences) {
+        String lastDone = preferences.getString(PreferencesController.daily_goal_last_date_done, null);
+        if (lastDone == null) {
+            return DAY_NONE;
+        }
+
+        Calendar now = Calendar.getInstance();
+        if (lastDone.equals(formatDay(now))) {
+            return DAY_TODAY;
+        }
+
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (lastDone.equals(formatDay(now))) {
+            return DAY_YESTERDAY;
+        }
+
+        return DAY_OTHER;
+    }
+
+    /** Stores today as the last credited day together with the new streak length. */
+    private static void credit(SharedPreferences preferences, int count) {
+        preferences.edit()
+                .putString(PreferencesController.daily_goal_last_date_done, formatDay(Calendar.getInstance()))
+                .putInt(PreferencesController.daily_goal_count, count)
+                .apply();
+    }
 
     /**
      * Keeps the done counter tied to today. When the stored day is missing or is not today, the
@@ -36,62 +84,36 @@
 
         String dateToday = preferences.getString(PreferencesController.daily_goal_date_today, null);
 
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-        if (dateToday == null || (dateToday != null && !dateToday.equals(format.format(Calendar.getInstance().getTime())))){
-            preferences.edit().putInt(PreferencesController.daily_goal_done, 0).apply();
-            preferences.edit().putString(PreferencesController.daily_goal_date_today, (format.format(Calendar.getInstance().getTime()))).apply();
+        String today = formatDay(Calendar.getInstance());
+
+        if (!today.equals(dateToday)){
+            preferences.edit()
+                    .putInt(PreferencesController.daily_goal_done, 0)
+                    .putString(PreferencesController.daily_goal_date_today, today)
+                    .apply();
         }
     }
 
     /**
      * Credits today. If the last credited day is yesterday, the count goes up by one, so 4 becomes
      * 5. If it is already today, nothing changes, so repeated calls on one day count once. For any
-     * older day, or when no day is stored, the count restarts at 1. Every case except the same-day
-     * one moves the stored day to today.
+     * other stored value, including one that is not a readable day, or when no day is stored, the
+     * count restarts at 1. Every case except the same-day one moves the stored day to today.
      */
     public static void insert(Context context) {
 
         SharedPreferences preferences = context.getSharedPreferences(PreferencesController.daily_goal, Context.MODE_PRIVATE);
 
-        String getDate = preferences.getString(PreferencesController.daily_goal_last_date_done, null);
-
-        if (getDate != null){
-
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.add(Calendar.DAY_OF_YEAR, -1);
-
-            Calendar today = Calendar.getInstance();
-
-            // Left at the current time if parsing fails, so an unreadable stored day falls into
-            // the same-day branch and changes nothing.
-            Calendar calendar = Calendar.getInstance();
-
-            try {
-                Date d = dateFormat.parse(getDate);
-                calendar.setTime(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // YEAR must match too, or a day from an earlier year with the same day number would
-            // pass. yesterday comes from Calendar.add, so on the first day of a year it already
-            // lies in the previous year.
-            if (calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                    && calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
-                preferences.edit().putString(PreferencesController.daily_goal_last_date_done, dateFormat.format(Calendar.getInstance().getTime())).apply();
-                int count = preferences.getInt(PreferencesController.daily_goal_count, 0);
-                preferences.edit().putInt(PreferencesController.daily_goal_count, ++count).apply();
-            } else if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                            && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+        switch (lastDoneDay(preferences)) {
+            case DAY_YESTERDAY:
+                credit(preferences, preferences.getInt(PreferencesController.daily_goal_count, 0) + 1);
+                break;
+            case DAY_TODAY:
                 // already counted today, nothing to change
-            } else {
-                preferences.edit().putString(PreferencesController.daily_goal_last_date_done, dateFormat.format(Calendar.getInstance().getTime())).apply();
-                preferences.edit().putInt(PreferencesController.daily_goal_count, 1).apply();
-            }
-        } else {
-            preferences.edit().putString(PreferencesController.daily_goal_last_date_done, dateFormat.format(Calendar.getInstance().getTime())).apply();
-            preferences.edit().putInt(PreferencesController.daily_goal_count, 1).apply();
+                break;
+            default:
+                credit(preferences, 1);
+                break;
         }
 
         int count = preferences.getInt(PreferencesController.daily_goal_count, 0);
@@ -118,9 +140,9 @@
 
     /**
      * Returns the current streak, or 0 when the goal is off or no day is stored. A streak last
-     * credited yesterday still counts, since today may yet be credited. An older one is removed
-     * (putString with null removes the key), and 0 goes to setUpAchievement, which sets the flag
-     * unless the best is also 0.
+     * credited yesterday still counts, since today may yet be credited. Any other stored value,
+     * an older day or one that is not a readable day, is removed with the count set to 0, and 0
+     * goes to setUpAchievement, which sets the flag unless the best is also 0.
      */
     public static int getDailyGoal(Context context) {
 
@@ -130,37 +152,20 @@
         if (isDailyGoalOn(context)) {
             SharedPreferences preferences = context.getSharedPreferences(PreferencesController.daily_goal, Context.MODE_PRIVATE);
 
-            String getDate = preferences.getString(PreferencesController.daily_goal_last_date_done, null);
-
-            if (getDate != null) {
-
-                Calendar yesterday = Calendar.getInstance();
-                yesterday.add(Calendar.DAY_OF_YEAR, -1);
-
-                Calendar today = Calendar.getInstance();
-
-                Calendar calendar = Calendar.getInstance();
-
-                try {
-                    Date d = dateFormat.parse(getDate);
-                    calendar.setTime(d);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if (calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR) && calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)) {
-
+            switch (lastDoneDay(preferences)) {
+                case DAY_TODAY:
+                case DAY_YESTERDAY:
                     count = preferences.getInt(PreferencesController.daily_goal_count, 0);
-
-                } else if (calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) && calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
-                    count = preferences.getInt(PreferencesController.daily_goal_count, 0);
-                } else {
-                    preferences.edit().putString(PreferencesController.daily_goal_last_date_done, null).apply();
-                    preferences.edit().putInt(PreferencesController.daily_goal_count, 0).apply();
-
-                    int countSet = preferences.getInt(PreferencesController.daily_goal_count, 0);
-                    setUpAchievement(context, countSet);
-                }
+                    break;
+                case DAY_OTHER:
+                    preferences.edit()
+                            .remove(PreferencesController.daily_goal_last_date_done)
+                            .putInt(PreferencesController.daily_goal_count, 0)
+                            .apply();
+                    setUpAchievement(context, 0);
+                    break;
+                default:
+                    break;
             }
         }
         return count;
@@ -177,8 +182,9 @@
 
 
     /**
-     * Credits today when the goal is on and the number already done meets it, for example after the
-     * goal amount was changed.
+     * Credits today when the goal is on, the number already done meets it and today is not
+     * credited yet, for example after the goal amount was changed. The credit always goes through
+     * insert, so a streak started here reaches the achievements like any other.
      */
     public static void checkDailyGoalChange(Context context){
 
@@ -187,34 +193,10 @@
         int dailyGoal = preferences.getInt(PreferencesController.daily_goal, 0);
         int done = preferences.getInt(PreferencesController.daily_goal_done, 0);
 
-        String getDate = preferences.getString(PreferencesController.daily_goal_last_date_done, null);
-
-        // With no day credited yet, meeting the goal starts the streak at 1 right here.
-        if (getDate == null && dailyGoal != 0 && (done >= dailyGoal)) {
-            preferences.edit().putString(PreferencesController.daily_goal_last_date_done, dateFormat.format(Calendar.getInstance().getTime())).apply();
-            preferences.edit().putInt(PreferencesController.daily_goal_count, 1).apply();
-        } else if (getDate != null) {
-            Calendar today = Calendar.getInstance();
-
-            Calendar calendar = Calendar.getInstance();
-
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-            try {
-                Date d = format.parse(getDate);
-                calendar.setTime(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // True when the last credited day is today, so a second credit on the same day is
-            // skipped.
-            boolean today_ver = (calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) && calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR));
-
-            // insert adds one after yesterday and restarts at 1 after a gap, recording the medal.
-            if (dailyGoal != 0 && done >= dailyGoal && !today_ver) {
-                insert(context);
-            }
+        // insert adds one after yesterday and restarts at 1 when no day is stored or after a gap,
+        // recording the medal in every case.
+        if (dailyGoal != 0 && done >= dailyGoal && lastDoneDay(preferences) != DAY_TODAY) {
+            insert(context);
         }
     }
 }
